When the second-factor data of a user cannot be read back from a Parcel, the failure says nothing about where it happened. A bad object header, a broken phone or TOTP list, or a read that does not end at the object's end offset surfaces as whatever the underlying reader throws, with no sign that it was this object or which list was involved. A field id that appears twice is worse: the later list quietly replaces the earlier one. Malformed input should fail with a SafeParcel parse error that says it came from these enrolled factors, names the field, and keeps the original cause.

Today `createFromParcel` calls `SafeParcelReader.validateObjectHeader`, loops over headers until the end offset, hands field 1 and field 2 straight to `SafeParcelReader.createTypedList` with the phone and TOTP creators, and finishes with `ensureAtEnd`. Every one of those calls can fail, and none of the failures is touched. What reaches the caller is whatever the reader or the item creator throws, and its message knows only about raw offsets and header values.

This matters because the object is never read on its own. It is read as one field inside the user's parcel, through `SafeParcelReader.createParcelable` with `ExtraInfo.CREATOR` in the user creator. A message like a bare header mismatch or an overread, coming from deep inside the user's restore, does not say that the enrolled-factor block broke, let alone whether the phone list or the TOTP list did.

The second weakness is quieter. The loop simply assigns `phoneFactors` or `totpFactors` whenever it meets id 1 or id 2. If a damaged or hand-built parcel carries id 1 twice, the first list is read and thrown away, and the object comes back holding only the second one. Nothing signals that the data was inconsistent. Since `writeToParcel` writes each id exactly once, a repeat can only mean the bytes are not what this class wrote, and that should be an error rather than a silent choice.

I want every failure of this read to come out as a `SafeParcelReader.ParseException`, which is the exception the SafeParcel reader already uses for bad layout and which is a runtime exception like anything that escapes today, so no caller has to change how it catches. Its message should start with the class name and say what part was being read, and the original exception should stay attached as the cause so its own detail is not lost. The constructor of `ParseException` takes the message and the parcel, so I build it through one small static helper that prefixes the message, appends the cause's message when there is one, and calls `initCause`.

I could wrap the whole body of `createFromParcel` in one try block instead. That would give a prefix but not say which field failed, and it would also wrap my own duplicate-field error a second time. Wrapping each step where it happens keeps the message precise: the header check, each list read, and the final `ensureAtEnd`. The two list reads share a second helper that calls `createTypedList` and turns any runtime failure into the parse error naming "phone factors (field 1)" or "TOTP factors (field 2)". Catching `RuntimeException` there is deliberate, because a broken item can fail inside the factor creators with exceptions that are not `ParseException`.

For duplicates I keep two booleans beside the two list variables and check them before reading. The skipped-unknown-field branch stays as it is, so extra ids still read, and the order of fields still does not matter. The loop comment has to change, since it now also says a repeated id is an error, and the file's header comment should mention that malformed input fails with a parse error naming the field.

Take a parcel whose object holds id 1 with one phone factor, then id 1 again with an empty list, then id 2 with two TOTP factors. Today the result has no phone factors and two TOTP factors, and `getEnrolledFactors` returns two entries. With the change the second header for id 1 throws a `ParseException` whose message begins "ExtraInfo: field 1 (phone factors) appears more than once". A second example: the bytes under id 2 are truncated so the TOTP creator fails. Today the reader's own exception escapes unchanged; afterwards it is a `ParseException` beginning "ExtraInfo: could not read TOTP factors (field 2): " followed by the original message, with the original as its cause.

Nothing changes for good parcels. A parcel with neither field still yields two empty lists through the constructor, `writeToParcel` is untouched, and the field ids and layout stay the same, so saved or passed parcels read as before. The only visible difference for callers is the exception type and text on malformed input, plus rejection of repeated ids. `end` becomes a local assigned inside a try whose catch always throws, so it is definitely assigned before the loop uses it.

A test should write a valid object and read it back unchanged, build a parcel with id 1 twice and expect the duplicate message, corrupt the body of field 2 and check that the exception is a `ParseException` whose message names field 2 and whose cause is set, and feed a parcel whose header is not an object header and expect the "no valid object header" prefix. An unknown id between the two lists should still read without error.

@@ -3,6 +3,8 @@
  * layout. writeToParcel puts the phone list under field id 1 and the TOTP list under id 2, and
  * CREATOR reads them back by those ids, so the two must change together. The constructor turns a
  * null list into an empty one, which both a missing parcel field and getEnrolledFactors rely on.
+ * Malformed input fails with a SafeParcelReader.ParseException whose message names ExtraInfo and
+ * the field being read, keeping the original failure as its cause; a repeated field id is rejected.
  */
 package firebase.auth.internal;
 
@@ -22,19 +24,35 @@
     public static final Parcelable.Creator<ExtraInfo> CREATOR = new Parcelable.Creator<ExtraInfo>() {
         @Override
         public ExtraInfo createFromParcel(Parcel parcel) {
-            int end = SafeParcelReader.validateObjectHeader(parcel);
+            int end;
+            try {
+                end = SafeParcelReader.validateObjectHeader(parcel);
+            } catch (SafeParcelReader.ParseException e) {
+                throw parseError(parcel, "no valid object header", e);
+            }
             List<PhoneMultiFactorInfo> phoneFactors = null;
             List<TotpMultiFactorInfo> totpFactors = null;
+            boolean seenPhoneFactors = false;
+            boolean seenTotpFactors = false;
             // Reads fields until the object's end offset; their order does not matter, since each
-            // header names its field id.
+            // header names its field id. A field id that appears twice is an error, so a damaged
+            // parcel cannot quietly replace one list with another.
             while (parcel.dataPosition() < end) {
                 int header = SafeParcelReader.readHeader(parcel);
                 switch (SafeParcelReader.getFieldId(header)) {
                     case 1:
-                        phoneFactors = SafeParcelReader.createTypedList(parcel, header, PhoneMultiFactorInfo.CREATOR);
+                        if (seenPhoneFactors) {
+                            throw parseError(parcel, "field 1 (phone factors) appears more than once", null);
+                        }
+                        seenPhoneFactors = true;
+                        phoneFactors = readFactorList(parcel, header, PhoneMultiFactorInfo.CREATOR, "phone factors (field 1)");
                         break;
                     case 2:
-                        totpFactors = SafeParcelReader.createTypedList(parcel, header, TotpMultiFactorInfo.CREATOR);
+                        if (seenTotpFactors) {
+                            throw parseError(parcel, "field 2 (TOTP factors) appears more than once", null);
+                        }
+                        seenTotpFactors = true;
+                        totpFactors = readFactorList(parcel, header, TotpMultiFactorInfo.CREATOR, "TOTP factors (field 2)");
                         break;
                     default:
                         // Unknown ids are skipped, so a parcel with extra fields still reads.
@@ -42,7 +60,11 @@
                         break;
                 }
             }
-            SafeParcelReader.ensureAtEnd(parcel, end);
+            try {
+                SafeParcelReader.ensureAtEnd(parcel, end);
+            } catch (SafeParcelReader.ParseException e) {
+                throw parseError(parcel, "fields did not end at the object's end offset " + end, e);
+            }
             return new ExtraInfo(phoneFactors, totpFactors);
         }
 
@@ -58,6 +80,25 @@
         // A null list becomes an empty one, so neither field is ever null.
         this.phoneFactors = phoneFactors == null ? new ArrayList<>() : phoneFactors;
         this.totpFactors = totpFactors == null ? new ArrayList<>() : totpFactors;
+    }
+
+    /** Reads one factor list, naming the field in the error if its bytes cannot be read. */
+    private static <T> List<T> readFactorList(Parcel parcel, int header, Parcelable.Creator<T> creator, String field) {
+        try {
+            return SafeParcelReader.createTypedList(parcel, header, creator);
+        } catch (RuntimeException e) {
+            throw parseError(parcel, "could not read " + field, e);
+        }
+    }
+
+    /** Builds a ParseException that says it came from ExtraInfo and keeps the original cause. */
+    private static SafeParcelReader.ParseException parseError(Parcel parcel, String detail, RuntimeException cause) {
+        String message = "ExtraInfo: " + detail + (cause == null ? "" : ": " + cause.getMessage());
+        SafeParcelReader.ParseException error = new SafeParcelReader.ParseException(message, parcel);
+        if (cause != null) {
+            error.initCause(cause);
+        }
+        return error;
     }
 
     /** Every enrolled factor, the phone factors before the TOTP ones. */
